When the switch's device list cannot be loaded because of a system error or a timeout, this screen only shows a short notice and stays empty or stale. The user can recover only by leaving and opening it again. Returning from another screen does not read the list again, even if replies were missed while away. A failed list load should be tried again a limited number of times, with the same first-load setting, before the notice appears. Pending retries should stop while the screen is away, and coming back should read the list again.

Today the screen asks for the list once in onCreate, through service.sendListSwitchDevice(this.switchId, true). It asks again only from confSwitchHandler, which sends sendListSwitchDevice(switchId, false) after every set-up reply. The list replies go to mHandler. That handler reacts only to Constants.Resopnse.SYS_ERROR and Constants.TIMEOUT_HANDLE_MSG, and in both cases it just shows a toast. Nothing asks for the list again afterwards. A single lost or failed reply to the very first request leaves the user with nothing to work with. The only way out is to tap a device, which is impossible if the list is empty, or to back out and reopen the screen.

onResume has a second gap. It puts back an observer only when service.getObservers().get(code) returns null. It never sends a request. Suppose another screen registered its own observer for LIST_SWITCH_CONF_DEVICES or CONF_SWITCH_CONTROL_DEVICE while this one was in the background. Then the null check passes over it, and replies keep going to the other screen. Even when the registration is intact, any reply that arrived while the screen was away may have gone nowhere useful. What is shown after a return can therefore be out of date, and nothing refreshes it.

I want the list requests to have a small, bounded recovery built in. When mHandler gets one of the two error codes, it should first schedule another send of the same request after a short delay. It shows its toast only once the retries are used up. I keep the toasts and their texts exactly as they are, so the final failure looks the same as today's single failure.

The retry has to repeat the flag of the request that failed. The first load passes true and the refreshes pass false. The service probably treats these differently, for example in how it resets the adapter's list. A retry of the first load that switched to false could behave differently from the original request. So every send goes through one private method that remembers its flag in lastListFlag, and the retry reuses that value.

I separate starting a new request from sending one. requestSwitchDeviceList(boolean) is what onCreate, confSwitchHandler and onResume call. It removes any waiting LIST_RETRY_MSG, resets listRetryCount to 0, and then sends. sendSwitchDeviceList(boolean) only records the flag and calls the service. retrySwitchDeviceList() is what the error branches call. It returns false when listRetryCount has reached MAX_LIST_RETRY or the activity is finishing. Otherwise it increments the count, queues LIST_RETRY_MSG on retryHandler with a LIST_RETRY_DELAY of 2000 ms, and returns true. A fresh request from a set-up reply thus supersedes a retry still waiting for an older one, and each new request gets the full number of retries.

For the delay I use a Handler's sendEmptyMessageDelayed and removeMessages rather than a Thread with sleep. A delayed message can be cancelled in one call and runs on the main thread, where the service call and the toasts already happen. It also cannot pile up sleeping threads. I give it its own retryHandler, separate from refreshHandler. That way refreshHandler keeps its single list_refresh_msg meaning, and cancelling retries never touches an adapter refresh.

As an example, take a first load that times out three times in a row. Under the present lines, the first TIMEOUT_HANDLE_MSG shows Constants.TIMEOUT_STR at once, and nothing else is sent. Under the new lines, the first timeout finds listRetryCount at 0, below MAX_LIST_RETRY of 2. The count becomes 1, and 2000 ms later the request is sent again with true. The second timeout moves the count to 2 and sends once more with true. The third timeout finds the count at 2, so retrySwitchDeviceList returns false and the same TIMEOUT_STR toast appears. That makes three sends and one toast. If the second send succeeds instead, no toast shows at all.

Now take a set-up reply that arrives while a retry is waiting, say after one SYS_ERROR. Today that reply simply sends a false request alongside whatever else is going on. Now requestSwitchDeviceList(false) removes the waiting retry, resets the count to 0 and sends once with false. If that request also fails, it starts its own run of up to two retries, and each of them uses false.

For the lifecycle, I add onPause, which removes any waiting LIST_RETRY_MSG. A retry should not fire, and possibly toast, while the user is on another screen. In exchange, onResume reads the list again with false on every resume after the first. A firstResume field keeps the initial onResume, which directly follows onCreate, from sending a duplicate of the true request onCreate has just made. The retryHandler also checks isFinishing() before sending, in case a message was already being dispatched as the screen closed.

For the observers, I keep the two Observer instances that onCreate makes in fields, listObserver and confObserver, instead of locals. onResume then compares what the service holds against them by identity and registers ours again whenever they differ. That covers both cases: the service holding nothing, and the service holding another screen's observer. A null check cannot see the second case. Comparing identity needs nothing beyond the get call the code already makes, since that call already returns an Observer.

There are edge cases I accept. A failure reply that belongs to an older request can arrive after a set-up reply has started a new one. It then counts against the new request's retries. The service probably gives no way to tell the two apart, so at worst a retry is spent a little early, and the toast still appears eventually. When the screen is finishing, retrySwitchDeviceList returns false, so the toast shows just as it does today rather than being silently swallowed. Success and any other list code still do nothing in mHandler, as before.

The comments need to follow the change. The header comment at the top must now describe the retries, onPause, and the re-read on later resumes. The comment on mHandler must say that the notices appear only after the retries. The onResume comment must say that an observer is restored when the service no longer holds this screen's own one, not only when it holds none. confSwitchHandler's closing comment gains a note that it starts a new request.

Callers keep what they get today. getsDeviceListAdapter and notifyDataSetChanged are untouched, and the service still reaches the adapter the same way. The test that drives the adapter through its views and waits for open states still sees the same list requests after each set-up reply. The request method and both flags stay the same on the wire.

A test should drive mHandler with TIMEOUT_HANDLE_MSG three times. It should check that sendListSwitchDevice is called two more times with the original flag and that the toast appears only on the third message. It should also check that a set-up reply during a waiting retry produces exactly one false request. Finally, it should check that a pause followed by a resume sends one false request and no retry.

@@ -2,9 +2,12 @@
  * Shows the devices set up for one switch, whose id and name arrive as the extras "deviceId" and
  * "deviceName". onCreate registers mHandler for list replies and confSwitchHandler for set-up
  * replies, then sends the first list request with true. Each set-up reply, success or failure,
- * sends another list request with false. notifyDataSetChanged hands adapter refreshes to
- * refreshHandler on the main thread. onResume puts back any observer the service no longer holds
- * and rebuilds a missing adapter.
+ * sends another list request with false. A list request that fails with a system error or a
+ * timeout is sent again, with the same flag, up to MAX_LIST_RETRY times before the error notice
+ * shows. notifyDataSetChanged hands adapter refreshes to refreshHandler on the main thread.
+ * onPause drops any retry still waiting. onResume puts back any observer of this screen the
+ * service no longer holds, rebuilds a missing adapter and, on every resume after the first,
+ * reads the list again with false.
  */
 package com.lantalor.smarthome.controller;
 
@@ -38,6 +41,43 @@
 	private String deviceName;
 	
 	/**
+	 * 列表请求失败后自动重发的最大次数，用完后才提示错误。
+	 */
+	private static final int MAX_LIST_RETRY = 2;
+	
+	/**
+	 * 每次重发前的等待时间（毫秒）。
+	 */
+	private static final long LIST_RETRY_DELAY = 2000;
+	
+	/**
+	 * 列表重发标志
+	 */
+	private static final int LIST_RETRY_MSG = 1;
+	
+	/**
+	 * Retries already made for the current list request; a new request starts again from 0.
+	 */
+	private int listRetryCount = 0;
+	
+	/**
+	 * The flag of the last list request sent, repeated by a retry.
+	 */
+	private boolean lastListFlag = true;
+	
+	/**
+	 * The observers this screen registered, kept so onResume can tell whether the service still
+	 * holds them.
+	 */
+	private Observer listObserver;
+	private Observer confObserver;
+	
+	/**
+	 * onCreate has already asked for the list, so only later resumes read it again.
+	 */
+	private boolean firstResume = true;
+	
+	/**
 	 * Filled in by ViewUtils.inject in onCreate, which must run before the name is set on it.
 	 */
 	@ViewInject(R.id.list_device_name)
@@ -81,27 +121,25 @@
         }
         listDeviceName.setText(deviceName);
         
-        Observer listObserver = new Observer(mHandler);
+        listObserver = new Observer(mHandler);
         service.registObserver(Constants.FunCode.LIST_SWITCH_CONF_DEVICES, listObserver);
-        Observer confObserver = new Observer(confSwitchHandler);
+        confObserver = new Observer(confSwitchHandler);
         service.registObserver(Constants.FunCode.CONF_SWITCH_CONTROL_DEVICE, confObserver);
         // The first request passes true, while the refreshes after a set-up reply pass false.
-        service.sendListSwitchDevice(this.switchId, true);
+        // A retry repeats the flag of the request that failed.
+        requestSwitchDeviceList(true);
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Each observer is registered again only when the service has none for its function code,
-        // so returning to the screen restores lost registrations.
-        Observer listObserver = service.getObservers().get(Constants.FunCode.LIST_SWITCH_CONF_DEVICES);
-        if(listObserver == null){
-            listObserver = new Observer(mHandler);
+        // Each observer is registered again when the service no longer holds the one this screen
+        // made for its function code, either because it has none or because another screen has
+        // put its own there, so returning to the screen restores lost registrations.
+        if(service.getObservers().get(Constants.FunCode.LIST_SWITCH_CONF_DEVICES) != listObserver){
             service.registObserver(Constants.FunCode.LIST_SWITCH_CONF_DEVICES, listObserver);
         }
-        Observer confObserver = service.getObservers().get(Constants.FunCode.CONF_SWITCH_CONTROL_DEVICE);
-        if(confObserver == null){
-            confObserver = new Observer(confSwitchHandler);
+        if(service.getObservers().get(Constants.FunCode.CONF_SWITCH_CONTROL_DEVICE) != confObserver){
             service.registObserver(Constants.FunCode.CONF_SWITCH_CONTROL_DEVICE, confObserver);
         }
         
@@ -109,6 +147,21 @@
 		if(sDeviceListAdapter == null){
 			sDeviceListAdapter = new SwitchDeviceListAdapter(this);
 		}
+		
+		// onCreate has just sent the first request; on every later return the list is read again,
+		// since replies that came while the screen was away may have gone to another observer.
+		if(firstResume){
+			firstResume = false;
+		}else{
+			requestSwitchDeviceList(false);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A retry still waiting is dropped, as onResume sends a fresh request anyway.
+		retryHandler.removeMessages(LIST_RETRY_MSG);
 	}
 	
 	@OnClick({R.id.left_btn})
@@ -135,8 +188,9 @@
 	}
 
 	/**
-	 * Only the two error codes show a notice; any other list reply, success included, does nothing
-	 * here.
+	 * Only the two error codes are handled. Each first sends the request again after
+	 * LIST_RETRY_DELAY while retries remain, and shows its notice only once they are used up; any
+	 * other list reply, success included, does nothing here.
 	 */
 	private final Handler mHandler = new Handler()
     {
@@ -149,12 +203,16 @@
                 
                 case Constants.Resopnse.SYS_ERROR:
                 {
-                	Toast.makeText(SwitchDeviceListActivity.this, Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
+                	if(!retrySwitchDeviceList()){
+                		Toast.makeText(SwitchDeviceListActivity.this, Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
+                	}
                 	break;
                 }
                 case Constants.TIMEOUT_HANDLE_MSG:
                 {
-                	Toast.makeText(SwitchDeviceListActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
+                	if(!retrySwitchDeviceList()){
+                		Toast.makeText(SwitchDeviceListActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
+                	}
                 	break;
                 }
             }
@@ -199,9 +257,61 @@
             }
             
             // Runs after every set-up reply, including failures, so the list shown is read again.
-            service.sendListSwitchDevice(switchId, false);
+            // It starts a new request, dropping any retry of an earlier one.
+            requestSwitchDeviceList(false);
         }
     };
+    
+    /**
+     * Sends a waiting retry again with the flag of the request that failed, keeping the count.
+     */
+    private final Handler retryHandler = new Handler()
+    {
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (msg.what == LIST_RETRY_MSG && !isFinishing())
+            {
+            	sendSwitchDeviceList(lastListFlag);
+            }
+        }
+    };
+    
+    /**
+     * Starts a new list request: a retry still waiting is dropped and the count starts again.
+     */
+    private void requestSwitchDeviceList(boolean firstLoad)
+    {
+        retryHandler.removeMessages(LIST_RETRY_MSG);
+        listRetryCount = 0;
+        sendSwitchDeviceList(firstLoad);
+    }
+    
+    /**
+     * Sends the list request for switchId and remembers its flag for a retry.
+     */
+    private void sendSwitchDeviceList(boolean firstLoad)
+    {
+        lastListFlag = firstLoad;
+        service.sendListSwitchDevice(switchId, firstLoad);
+    }
+    
+    /**
+     * Plans one more send of the failed list request after LIST_RETRY_DELAY. Returns false, so the
+     * caller shows its notice, when MAX_LIST_RETRY retries have been made or the screen is closing.
+     */
+    private boolean retrySwitchDeviceList()
+    {
+        if (isFinishing() || listRetryCount >= MAX_LIST_RETRY)
+        {
+            return false;
+        }
+        listRetryCount++;
+        retryHandler.removeMessages(LIST_RETRY_MSG);
+        retryHandler.sendEmptyMessageDelayed(LIST_RETRY_MSG, LIST_RETRY_DELAY);
+        return true;
+    }
     
     /**
      * 列表刷新标志
